The add methods for achievements, score log rows, emojis and themes throw away the row id that SQLite assigns. A caller that adds a row has to guess its id before it can read, update or delete it. Each add should hand back the new row's id.

Right now addAchievement, addTempLog, addEmoji and addTheme are all void. Each one builds a ContentValues without an id, calls db.insert and closes the database. db.insert already returns the new row id, or -1 when the insert fails, but the value is dropped. The addTempLog comment even says the id "is not returned to the caller". The lookup and delete methods are all keyed by id: getTempLog, deleteTempLog, getEmoji, updateEmoji and so on. So a caller that just wrote a row has to work out its id some other way. It can count rows first, or assume ids run 1, 2, 3, which only holds while nothing has been deleted. For example, the score log can lose rows through deleteTempLog, so counting no longer matches the next id.

I considered adding separate "get last id" queries, such as selecting the maximum id. That needs a second round trip, and it could race with other writes. The insert call already knows the answer, so passing its result through is the smallest change. I keep it as a long, which is what insert returns. Callers that pass the id on to getTempLog or getEmoji, which take an int, can cast it. Existing callers use these methods as plain statements, for example addEmoji(emojiArray[x]) and addTempLog(9, 4). They still compile unchanged, because a non-void result may be ignored.

I save the result in a local before db.close() and return it after, so the close order stays the same. The -1 failure value is passed through as it is, and the comments say so. The addTempLog comment has to change because it would otherwise be false. The other comments get a short clause about the return value.

Examples: on a fresh database addTempLog(9, 4) returns nothing today. With the change it returns 1, because the log table starts empty and the id is an INTEGER PRIMARY KEY. Right after seeding, addAchievement returns 46, since ids 1 to 45 are taken. A first addEmoji returns 1. A test should check that the id returned by addTempLog reads back through getTempLog with the same score and experience. It should also check that the id still points at the right row after an earlier row is removed with deleteTempLog.

@@ -167,9 +167,9 @@
     // CRUD operations (create, read, update, delete)
 
 
-    void addAchievement(GameAchievments achievment) {
-        // Inserts a new row without an id, so SQLite assigns the next row id; the achievement's
-        // own ID is not written.
+    long addAchievement(GameAchievments achievment) {
+        // Inserts a new row without an id, so SQLite assigns the next row id, which is returned
+        // (or -1 if the insert fails); the achievement's own ID is not written.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CATEGORY, achievment.getCATEGORY());
@@ -178,51 +178,55 @@
         values.put(KEY_COMPLETED, achievment.isCOMPLETED() ? "true" : "no");
         values.put(KEY_COINSREWARD, achievment.getCOINSREWARD());
         values.put(KEY_DESCRIPTION, achievment.getDESCRIPTION());
-        db.insert(TABLE_ACHIEVMENT, null, values);
+        long id = db.insert(TABLE_ACHIEVMENT, null, values);
         db.close();
-
-
-    }
-
-    /**
-     * Appends one score and experience row under an id that SQLite assigns and that is not
-     * returned to the caller.
-     */
-    void addTempLog(int score , int experience ) {
+        return id;
+
+    }
+
+    /**
+     * Appends one score and experience row under an id that SQLite assigns and returns that id,
+     * or -1 if the insert fails.
+     */
+    long addTempLog(int score , int experience ) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_SCORE, score);
         values.put(KEY_EXPERIENCE, experience);
-        db.insert(TABLE_TEMPLOG, null, values);
+        long id = db.insert(TABLE_TEMPLOG, null, values);
         db.close();
+        return id;
     }
 
 
     /**
      * getUnLocked returns a Boolean object that the ternary unboxes, so it must not be null here;
-     * the emoji's own id is not written.
-     */
-    void addEmoji(Emoji emoji) {
+     * the emoji's own id is not written. Returns the row id SQLite assigns, or -1 on failure.
+     */
+    long addEmoji(Emoji emoji) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_EMOJI, emoji.getEmojiName());
         values.put(KEY_UNLOCKED, emoji.getUnLocked() ? "true" : "no");
         values.put(KEY_COINS, emoji.getCoins());
-        db.insert(TABLE_EMOJI, null, values);
+        long id = db.insert(TABLE_EMOJI, null, values);
         db.close();
-    }
-
-    /**
-     * Reads Theme's fields directly; as with emojis, SQLite picks the row id.
-     */
-    void addTheme(Theme theme) {
+        return id;
+    }
+
+    /**
+     * Reads Theme's fields directly; as with emojis, SQLite picks the row id and it is returned,
+     * or -1 on failure.
+     */
+    long addTheme(Theme theme) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_THEME, theme.themeName);
         values.put(KEY_UNLOCKED, theme.unLocked ? "true" : "no");
         values.put(KEY_COINS, theme.coins);
-        db.insert(TABLE_THEME, null, values);
+        long id = db.insert(TABLE_THEME, null, values);
         db.close();
+        return id;
     }
 
 
